Growing a product list at its end is heavier than it should be. Handing the adapter the same commodities with more behind them redraws every row, including those already on screen, only so that the previous last row can lose its footer.

When a list merely continues the one being shown, rows already there should keep their image and texts untouched, the new rows should appear below, and the footer should move to the new last row. Any other list, including the same items handed in again, must still refresh everything. Existing callers must keep working unchanged.

The adapter has one way in for data, notifyDataSetChanged(List). It clears its own list, copies the given elements in and calls the no-argument notifyDataSetChanged(). That last call tells the RecyclerView that nothing about the old contents can be trusted, so every row in view is bound again, whatever actually changed.

For a list that grows at its end this is wasteful. Binding a row sets the commodity on the binding and then, going by the comment at the top, pulls out the first image, the brand and the model value. The image step probably goes through an image loader again, so a visible row may flicker even though its commodity is the same object as before.

The comment above the footer line gives the one real reason why old rows need attention after an append: the former last row still shows its footer and has to hide it. Footer visibility is the only thing there that depends on the length of the list, through position == commodities.size() - 1. So an append touches exactly one old row, and in that row exactly one view.

On the calling side, AbstractProductListActivity keeps a productAdapter field and hands it currentCommodityData, which is probably the accumulated result of several loads. HotProductActivity creates a new adapter and fills it with temp. The first is where growth pays off, and the second must simply keep working. Neither should have to call anything new, so I want the existing method to recognise an append by itself.

To recognise it, I compare the incoming list with the adapter's own copy before that copy is replaced. It counts as an append when the current list is not empty, the incoming one is longer, and every current element is found at the same index in the incoming list. The copy is what makes this possible: if the adapter held the caller's list directly, a caller growing that list in place would leave nothing old to compare against.

I compare elements by reference, not with equals. I don't know from here whether Commodity defines equality, and a definition based on an identifier alone would call two commodities equal even when their texts differ. Reference comparison errs in the safe direction: a reload that produces fresh objects fails the test and gets the full refresh it gets today.

There is one gap in that choice. If a caller changes a commodity in place and supplies extra items in the same call, the old row is not bound again and keeps its earlier texts. Leaving existing rows alone is precisely what is wanted for an append, so I accept this and state it in the method's comment. A caller that has altered objects can hand in the same items without additions, and since the incoming list is then not longer, everything is redrawn.

DiffUtil is the obvious alternative, as it belongs to the RecyclerView library already in use. It would also cover moves, removals and insertions in the middle. But it needs a trustworthy notion of sameness and of equal contents, which I just said I lack, and after a reload with new objects it would report every row as removed and inserted, animating what is now a plain refresh. The footer would still need separate treatment, because a row can become or stop being last without its commodity changing. A prefix check is smaller and matches the case at hand.

For the former last row I use a change payload. A bare notifyItemChanged would bind that row in full and, with the default animator, may cross-fade it, which is the very flicker I want to avoid. With a private marker object as payload, the three-argument onBindViewHolder can see that only the footer is stale and adjust that view alone. If the row is off screen, the RecyclerView may drop the payload and ask for a full bind, which sets the footer as well, so both routes end in the right state.

The payload override has to be strict. An empty payload list means a normal bind, and a payload that is not the marker must also lead to a normal bind, because something else may have changed. Only when there is at least one payload and all of them are the marker does it take the short route. The footer rule moves into a small method used by both routes, so the last-row condition exists once.

Take ten commodities on screen and a call with twenty, the first ten being the same objects. Under the present lines the list is replaced and every visible row is bound again, with position 9 hiding its footer because 9 is not 19. Under the new lines the check succeeds with an old count of 10, so position 9 gets the footer payload and ten rows are announced as inserted from position 10. Position 9 evaluates the same condition, 9 against 19, and hides its footer; rows 0 to 8 are not touched, and position 19 shows the footer when it is bound.

Now take the same ten commodities and a call with twelve where the first object is a different one, as after a new sort order. The comparison fails at index 0 and the call ends in the no-argument notifyDataSetChanged(), as it does today. The same happens when the adapter is still empty, which is the case for a first fill such as the one in HotProductActivity. A shorter list or an empty one also takes that road, since it is not longer than the current one.

The order inside the method matters. The comparison and the old count must be taken before clear(), while the notifications must come after the new contents are in place, because the RecyclerView expects the item count to agree with what it has been told. One visible side effect is that appended rows may now fade in through the default item animator, where a full refresh shows them without an insert animation. That suits rows arriving below, and I see no reason to suppress it.

A test should register an adapter data observer and pin down the notifications. Growing from ten to twenty shared objects should give one payload change at position 9 and one insertion of ten at position 10, with no full change. An empty start, an equal-length list, a shorter list and a replaced first element should each give only the full change. A bind test on the former last row should check that the marker payload hides the footer without altering the brand text, and that an unknown payload leads to a full bind. The comments that promise a complete redraw also have to be brought in line, as they would otherwise be false for appends.

@@ -2,7 +2,9 @@
  * Shows commodities through a data-binding row layout, pulling the first image, the brand and the
  * model value out of each item's product attributes, and opens a detail screen on tap. The adapter
  * owns its list, which is filled only through notifyDataSetChanged(List); that method copies the
- * given items in and redraws everything. Only the last row reveals a footer view.
+ * given items in. When the current items come back with more behind them, the rows already there
+ * stay as bound, apart from the footer of the former last row, and the new rows are inserted below;
+ * any other list redraws everything. Only the last row reveals a footer view.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -30,10 +32,16 @@
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.CommodityViewHolder> {
 
+    /**
+     * Change payload for a row whose footer alone is out of date; its image and texts stay as bound.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty, so nothing is shown until notifyDataSetChanged(List) is called.
+     * Starts empty, so nothing is shown until notifyDataSetChanged(List) is called. Being a copy, it
+     * also records what the rows show now, and a new list is compared with it.
      */
     private List<Commodity> commodities = new ArrayList<>();
 
@@ -47,6 +55,22 @@
     public CommodityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCommodityBinding binding = ItemCommodityBinding.inflate(layoutInflater, parent, false);
         return new CommodityViewHolder(binding.getRoot(), binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all means a full bind, and so does any payload other than the footer one.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+            }
+        }
+        if (footerOnly) {
+            bindFooter(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,9 +125,16 @@
             }
         });
 
+        bindFooter(holder, position);
+    }
+
+    /**
+     * Shows the footer on the last row and hides it on all others.
+     */
+    private void bindFooter(CommodityViewHolder holder, int position) {
         // Example: with 5 items, only position 4 shows the footer. After items are appended, the
-        // former last row must be rebound to hide its footer, and the full refresh in
-        // notifyDataSetChanged(List) does this.
+        // former last row must hide its footer; notifyDataSetChanged(List) sends PAYLOAD_FOOTER to
+        // that row for this.
         holder.binding.footerView.setVisibility(position == commodities.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
@@ -117,11 +148,41 @@
     /**
      * Replaces the contents with mlst's elements, so later changes to mlst are not seen here; mlst
      * must be non-null.
+     * <p>
+     * If mlst holds the very same objects as the current contents, in the same order, followed by
+     * further ones, only the further ones are drawn and the footer moves to the new last row. Rows
+     * already there are not bound again then, so a commodity altered in place keeps its old look.
+     * In every other case, including the same items without additions, all rows are redrawn.
      */
     public void notifyDataSetChanged(List<Commodity> mlst) {
+        // Both must be worked out before the old contents are dropped.
+        int oldCount = commodities.size();
+        boolean appended = isContinuedBy(mlst);
         commodities.clear();
         commodities.addAll(mlst);
-        this.notifyDataSetChanged();
+        if (appended) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER);
+            notifyItemRangeInserted(oldCount, commodities.size() - oldCount);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether mlst starts with all current items and has at least one more. Items are compared
+     * by reference, so reloaded copies of the same goods do not count as the current ones.
+     */
+    private boolean isContinuedBy(List<Commodity> mlst) {
+        // An empty adapter has no former last row, so its first fill is a full refresh.
+        if (commodities.isEmpty() || mlst.size() <= commodities.size()) {
+            return false;
+        }
+        for (int i = 0; i < commodities.size(); i++) {
+            if (mlst.get(i) != commodities.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CommodityViewHolder extends RecyclerView.ViewHolder {
